A screen shake moves the camera for good. Every push is added to the stored view position and never taken back, so in manual or locked mode a hit leaves the view sitting somewhere else afterwards, usually higher up, and the steady shakes wander off at random. Shaking should be a passing effect: each push is measured from where the camera would otherwise be, and once the shake ends the view is back there. Queued offsets, and positions that other code assigns directly during a shake, must still take hold, and the shaken view must respect the same map limits as today.

The trouble is that camX and camY do two jobs. They are the position the camera has worked out for itself, and they are also where the shake writes its pushes. The steady types do camX = camX + MathUtil.randomRange(-5, 5), or the same with 20, and the once types do camY += shakeAmount or camY -= shakeAmount. Nothing in those branches remembers what was added, so the next update takes the shaken value as its starting point.

For the steady types that makes a random walk. Each tick's jitter lands on top of the previous one, so a shake meant to stay within a few pixels can end well outside that range. How far it goes depends only on luck and on how long the shake lasts.

The once types are worse, because their pushes do not balance. They go down only when Game.tick is divisible by 3 and up on the other two ticks. Over any three ticks there is one push one way and two the other, all of nearly the same size, so the view creeps upward by roughly one shakeAmount every three ticks.

A worked case shows it. Say the camera is locked at camY 400, far from any map edge, with shakeAmount 20, shakeTick 0, and Game.tick starting on a multiple of 3 and rising by one per update. shakeAmount drops on every even shakeTick, so the pushes are +20, -19, -19, +18, -18, -17. Today camY reads 420, 401, 382, 400, 382, 365. After six ticks the view is 35 pixels above where it was locked, and no later step takes that back.

In the following modes the damage is probably milder, because the easing pulls the view back toward its target over the next updates. It still starts each step from a displaced position, so the shake and the follow movement interfere. Manual and locked modes only add pendingX and pendingY, so there the displacement simply stays. That makes those two the modes to judge the result by.

What I want is a rest position kept apart from the shown one. Update works out the position for the mode, clamps it, and stores it as restX and restY. The shake then sets camX and camY from those values, and the next update starts by going back to them. With the same input, camY reads 420, 381, 381, 418, 382, 383, and the first update after the shake starts from 400 again.

The obvious alternative is to leave camX and camY unshaken and add the push only in apply. I decide against that because other code reads the two fields as the position on screen. TrainingScreen places its bar from Camera.camX and Camera.camY, and Boss turns a pointer position into an angle with them. If only apply knew about the shake, the bar would jitter against the screen and the pointer would be off by the push. So the public fields keep meaning what is shown, and the rest position is the private part.

Another option is to balance the once types so that the pushes sum to zero. That would change the feel of the shake, would do nothing for the random types, and would still fail whenever a push is cut off by the map edge. Remembering the rest position covers all four types with one rule.

Direct writes need care. Config sets Camera.camY to 0, and that may happen during a shake. If update restored the rest position blindly, that assignment would be lost. I therefore also remember what update last left in the two fields, as shownX and shownY, and restore an axis only while it still holds that value. A different value is taken as the new position. The one gap is a write that happens to equal the shown value, which cannot be told apart from no write; the difference is then at most the current push, and I accept that. The queued offsets need nothing special, since they are added after the restore and so become part of the rest position.

These four values should be static. camX and camY are static, while a Camera is an object that TrainingScreen creates with new. If the rest position lived in the instance, a camera replaced in the middle of a shake would leave the last push stuck in the shared fields with nobody able to remove it. As statics, the new camera's first full update takes it off.

The clamp has to run twice. It runs before the shake, so that the rest position is a legal one, and again afterwards, so that a push does not show what lies beyond the map. With mapHeight 1000 and a screen height of 320 the lower limit for y is 680. At camY 680 a push of 20 gives 700 and is cut to 680, and pushes of -19 on the next two ticks give 661 and then 642 today. With the rest position kept at 680, both of those ticks show 661, and the view settles on 680 again.

Running it twice calls for a method of its own, clampToMap, with the same limits and the same order of checks. Order matters because the upper check runs last, which is why a map 200 wide on a 240 wide screen gives camX -40. A second pass over -40 raises it to 0 and brings it back to -40, so repeating the clamp is harmless and an update without a shake ends where it does now. Quick scroll skips the clamp today, and the method returns early for that mode, so both passes leave it alone.

The early return on TrainingScreen.resultText stays ahead of everything, including the restore. While that text is set the picture is frozen, and taking the push off there would make it jump once. The push simply waits for the next full update. The description at the top of the class says that shake is added before the clamp, which stops being true, so it has to change as well.

A test should lock the camera well inside the map, run each of the four shake types to its end, call update once more, and expect camX and camY to equal the starting values. It should queue pendingX during a shake and expect the final position to have moved by exactly that amount, then assign camY directly in mid-shake and expect the assigned value to survive. A run at the bottom edge should never exceed the limit and should end on it, and a run without any shake should give the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared view position in static camX and camY and moves it once per update call. The
  * follow and anchor methods only pick a mode and a target. update then works out a wanted top-left
- * corner for that mode, lets ease close part of the gap, adds any shake, and clamps the result to
- * the MapManager map size. apply shifts a graphics context by the negated position so that world
- * coordinates land on screen.
+ * corner for that mode, lets ease close part of the gap, and clamps the result to the MapManager
+ * map size. That is the rest position. A shake pushes the view away from it for one update at a
+ * time, within the same map limits, and the next update starts from the rest position again. apply
+ * shifts a graphics context by the negated position so that world coordinates land on screen.
  */
 package tab_1;
 
@@ -29,8 +30,24 @@
 
 	public static byte mode;
 	public static int shakeType = 0;
+	/**
+	 * Top-left corner of the view as shown. During a shake this includes the push of the latest
+	 * update, so code that draws or picks by these values agrees with what apply puts on screen.
+	 */
 	public static int camX = 0;
 	public static int camY = 0;
+	/**
+	 * The same corner without any shake. Static like camX and camY, so that a Camera created in
+	 * the middle of a shake can still take the last push off.
+	 */
+	private static int restX = 0;
+	private static int restY = 0;
+	/**
+	 * What update last left in camX and camY. A different value there means that other code has
+	 * moved the view since.
+	 */
+	private static int shownX = 0;
+	private static int shownY = 0;
 	private int targetIndex;
 	private ImageCache target;
 	private int shakeTick = 0;
@@ -38,7 +55,8 @@
 	private int deltaY;
 	/**
 	 * Offsets queued by other code. Only manual and locked modes use them, adding each one once
-	 * and then zeroing it.
+	 * and then zeroing it. They move the rest position, so they outlast a shake that is running
+	 * when they are queued.
 	 */
 	public static int pendingX;
 	public static int pendingY;
@@ -117,6 +135,9 @@
 		// The whole update, shake and clamp included, does nothing while TrainingScreen.resultText
 		// is non-empty.
 		if (!TrainingScreen.resultText.equals("")) return;
+
+		// Everything below works from the rest position, never from a shaken one.
+		removeShake();
 			
 		targetX = 0;
 		targetY = 0;
@@ -196,20 +217,27 @@
 			ease(2);
 			break;
 		}
-		// The steady types add random jitter. The once types push y down on ticks divisible by 3
-		// and up otherwise, by shakeAmount, which drops by 1 on every even shakeTick down to 0.
+		// The position is final for this update apart from the shake, so it is kept here.
+		clampToMap();
+		restX = camX;
+		restY = camY;
+
+		// Every push is measured from the rest position, so pushes never add up over several
+		// updates. The steady types use random jitter. The once types push y down on ticks
+		// divisible by 3 and up otherwise, by shakeAmount, which drops by 1 on every even
+		// shakeTick down to 0.
 		if (shakeType != Camera.SHAKE_NONE) {
 			if (shakeType == Camera.SHAKE_SMALL) {
-            	camX = camX + MathUtil.randomRange(-5, 5);
-            	camY = camY + MathUtil.randomRange(-5, 5);
-           	} else if (shakeType == Camera.SHAKE_LARGE) {
-            	camX = camX + MathUtil.randomRange(-20, 20);
-				camY = camY + MathUtil.randomRange(-20, 20);
-            } else if (shakeType == Camera.SHAKE_SMALL_ONCE || shakeType == Camera.SHAKE_LARGE_ONCE) {
-            	if ((Game.tick % 3) == 0 ) 
-            		camY += shakeAmount;
-                else
-                	camY -= shakeAmount;
+				camX = restX + MathUtil.randomRange(-5, 5);
+				camY = restY + MathUtil.randomRange(-5, 5);
+			} else if (shakeType == Camera.SHAKE_LARGE) {
+				camX = restX + MathUtil.randomRange(-20, 20);
+				camY = restY + MathUtil.randomRange(-20, 20);
+			} else if (shakeType == Camera.SHAKE_SMALL_ONCE || shakeType == Camera.SHAKE_LARGE_ONCE) {
+				if ((Game.tick % 3) == 0)
+					camY = restY + shakeAmount;
+				else
+					camY = restY - shakeAmount;
                 	
                 if((shakeTick % 2) == 0) shakeAmount--;
                 if(shakeAmount < 0) shakeAmount = 0;
@@ -227,21 +255,31 @@
 			}
 		}
 
-    	// Quick scroll skips this clamp. Otherwise y stays between -1000 and mapHeight minus
-    	// screen height, and x between 0 and mapWidth minus screen width. The upper check runs
-    	// last, so a map 200 wide on a 240 wide screen gives camX -40.
-    	if (mode != Camera.MODE_QUICK_SCROLL_TO_POINT) {
-        	int mw = MapManager.mapWidth;
-	        int mh = MapManager.mapHeight;
-    	    int topLimit = -1000;
-			int bottomLimit = mh;
-
-        	if (camY<topLimit) camY = topLimit;
-	        if (camY>(bottomLimit - Popup.screenHeight)) camY = bottomLimit - Popup.screenHeight;
-        
-    	    if (camX<0) camX = 0;
-        	if (camX>(mw - Popup.screenWidth)) camX = mw - Popup.screenWidth;
-    	}
+		// A push may have carried the view past the map edge, so the shown position is clamped
+		// as well. Without a shake this second pass changes nothing.
+		clampToMap();
+		shownX = camX;
+		shownY = camY;
+	}
+
+	/**
+	 * Keeps camX and camY within the map. Quick scroll skips this clamp. Otherwise y stays between
+	 * -1000 and mapHeight minus screen height, and x between 0 and mapWidth minus screen width. The
+	 * upper check runs last, so a map 200 wide on a 240 wide screen gives camX -40.
+	 */
+	private static void clampToMap() {
+		if (mode == Camera.MODE_QUICK_SCROLL_TO_POINT) return;
+
+		int mw = MapManager.mapWidth;
+		int mh = MapManager.mapHeight;
+		int topLimit = -1000;
+		int bottomLimit = mh;
+
+		if (camY<topLimit) camY = topLimit;
+		if (camY>(bottomLimit - Popup.screenHeight)) camY = bottomLimit - Popup.screenHeight;
+
+		if (camX<0) camX = 0;
+		if (camX>(mw - Popup.screenWidth)) camX = mw - Popup.screenWidth;
 
 	}
 
@@ -261,6 +299,16 @@
     	}
 	}
 
+	/**
+	 * Puts camX and camY back to the rest position, which takes off the push of the previous
+	 * update. An axis that other code has set since then keeps its new value and goes on from
+	 * there: with camY shown as 420 over a rest of 400, a camY set to 0 stays 0.
+	 */
+	private static void removeShake() {
+		if (camX == shownX) camX = restX;
+		if (camY == shownY) camY = restY;
+	}
+
     public static void apply(ScaledGraphics g) {
         g.translate(-camX, -camY);
     }
